A photo handed from one screen to another carries its rotation and a single size number, but not how wide and high the picture is. A receiver that wants to lay it out in the right shape has to open the image first. Let a photo optionally carry its pixel width and height across a Parcel, and report the width and height it has once its rotation is applied. Unknown dimensions must be recognisable as such. Java serialization should not carry the dimensions. The text form should show them. Existing callers keep working unchanged.

The class carries three strings, a rotateDegree and a size, and writeToParcel sends exactly those five values. The size is one long, probably a byte count, so it says nothing about shape. A receiver can learn that a photo is turned by 90 degrees but not what that turn does to its outline, because the two numbers being swapped are not there. The only way to find out is to decode the image's bounds, and for a remote photo that means fetching it first.

Callers show why this matters. The photo form builds an object from a local path, while the clock scene builds one from thumbnail and original addresses, and the preview widget works from the local path and the original address. Whoever creates the object for a local file is probably in the best position to know its dimensions, and whoever displays it is the one that needs them. The object travelling between them is the natural carrier.

I want two integers, pixelWidth and pixelHeight, describing the image as stored, before rotation. Storing the already rotated pair would look simpler for the reader, but it goes stale as soon as the rotation changes. The comment above rotateDegree says code in the same package may change it directly, without the setter, so I cannot even rely on setRotateDegree to keep a rotated pair in step. Computing the displayed pair on each call from the raw numbers and the current rotation avoids that, and it makes the order in which a caller sets rotation and dimensions irrelevant.

The rotation test has to accept more than 90 and 270, since setRotateDegree stores any int it is given. Taking the remainder by 180 and comparing its absolute value with 90 handles 90, 270, -90 and 450 alike. For -90 the remainder in Java is -90, which is why the absolute value is needed. An angle such as 45 is not a quarter turn, and its bounding box would need trigonometry that nobody has a use for here, so it reports the stored width and height. I say so in the comment instead of normalising the angle, because getRotateDegree should go on returning what was set.

Take a photo of 4000 by 3000 pixels with rotateDegree 90. Today the receiver gets 90 and the size, and has no numbers for the outline at all. With the new members, getPixelWidth gives 4000 and getPixelHeight gives 3000, while displayWidth gives 3000 and displayHeight gives 4000. Set the rotation to 180 on the same object and the displayed pair becomes 4000 by 3000 with nothing else touched.

The dimensions only mean something as a pair, so I set them through one method, setPixelSize, instead of two setters that could leave one half filled in. Android reports -1 for both bounds when a decode fails, and a caller may well pass those straight on. If either number is not positive, both become zero, which is also what a new object holds. So setPixelSize(-1, -1) and setPixelSize(1080, 0) both end with hasPixelSize false and every width and height at 0, and a reader has one check to make before dividing by anything.

The Parcel side is where this class is easy to break. The existing comment spells out that writer and constructor must agree on order, so I append the two writeInt calls after the size and the two readInt calls after readLong, width before height in both. The positions of the first five values do not move. The constructor is protected, so a subclass is possible. One that calls the parent's method and constructor first stays aligned, because both sides consume the same two extra ints. The order comment names every field, so it has to name the new ones too.

Java serialization needs a separate decision. I mark both fields transient. A plain pair of fields would be carried there as well, but it would also appear in whatever a field-based mapper writes, and I do not know that every consumer of such output tolerates extra keys. Most such mappers skip transient fields. The cost is that a photo passed as a Serializable arrives with zeros, which already means unknown, so a reader that checks hasPixelSize behaves correctly. The header comment should state this difference between the two routes, because otherwise it is a trap.

A mapper that works from getters is a slightly different matter. The raw getters match transient fields, which some mappers honour, but a computed getter has no field behind it to carry the marker. That is why the computed pair is called displayWidth and displayHeight, without the get prefix. If a getter-driven mapper that ignores transient is in use, getPixelWidth and getPixelHeight would still show up in its output, and that remains to be checked.

There is one more consequence for serialization. The class is Serializable and I see no declared version number next to its fields, so the runtime probably derives one from the class's shape, and new public methods alter it. Objects passed within one running build are unaffected. A stream saved to disk by an earlier build would probably be refused, and any new public method here would have that effect. I should check that no such stream is kept. Guessing a number would not help, since only the exact derived value matches old data.

The dimensions describe whichever image the caller measured. I do not clear them in setLocalPath, because callers fill addresses and path in their own order and a hidden reset would make that order matter. A caller that swaps in a different picture has to give the new dimensions itself, and the setter's comment says so. The toString output gains the two raw numbers after the size, which matters only to someone parsing that text, and I do not expect anyone does.

Tests should pin the round trip through a Parcel first: all seven values come back, both with dimensions set and with them left at zero. Next come the displayed pair for 0, 90, 180, 270, -90 and 45 degrees, and the case where rotation changes after the dimensions are set. The unknown cases need -1 with -1 and a positive number with 0. A Java serialization round trip should confirm that the addresses survive and the dimensions come back as unknown.

@@ -1,6 +1,7 @@
 /*
- * Carries one photo's original URL, thumbnail URL, local path, rotation and size, and can be
- * passed as a Java Serializable or as an Android Parcelable. For the Parcelable route, the sender
+ * Carries one photo's original URL, thumbnail URL, local path, rotation, size and, when known, its
+ * width and height in pixels. It can be passed as a Java Serializable, which leaves the width and
+ * height behind, or as an Android Parcelable. For the Parcelable route, the sender
  * calls writeToParcel and the receiver calls CREATOR.createFromParcel, which runs the protected
  * Parcel constructor. Both sides must agree on field order. The no-argument constructor leaves
  * every field null or zero, for setters or a deserializer to fill.
@@ -19,6 +20,12 @@
     private String thumbUrl;
     private String localPath;
     /**
+     * Width and height of the stored image in pixels, before rotateDegree is applied. Both are zero
+     * when not known. Transient, so they travel in a Parcel but not through Java serialization.
+     */
+    private transient int pixelWidth;
+    private transient int pixelHeight;
+    /**
      * Package-private rather than private, so code in the same package can read or change rotation
      * and size directly, without the setters.
      */
@@ -36,14 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as originUrl, thumbUrl, localPath, rotateDegree, size, and the Parcel
-        // constructor reads them back in that same order. Adding or moving a field here needs the
-        // matching change there, or each later value is read from the wrong slot.
+        // Fields are written as originUrl, thumbUrl, localPath, rotateDegree, size, pixelWidth,
+        // pixelHeight, and the Parcel constructor reads them back in that same order. Adding or
+        // moving a field here needs the matching change there, or each later value is read from the
+        // wrong slot.
         dest.writeString(this.originUrl);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.localPath);
         dest.writeInt(this.rotateDegree);
         dest.writeLong(this.size);
+        dest.writeInt(this.pixelWidth);
+        dest.writeInt(this.pixelHeight);
     }
 
     protected PhotoUrl(Parcel in) {
@@ -52,6 +62,8 @@
         this.localPath = in.readString();
         this.rotateDegree = in.readInt();
         this.size = in.readLong();
+        this.pixelWidth = in.readInt();
+        this.pixelHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoUrl> CREATOR = new Parcelable.Creator<PhotoUrl>() {
@@ -86,12 +98,62 @@
         return thumbUrl;
     }
 
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    /**
+     * Tells whether the width and height are known. If not, all four width and height methods
+     * return zero.
+     */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Width in pixels once rotateDegree is applied. Worked out on every call, because rotateDegree
+     * can change at any time. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int displayWidth() {
+        return isTurnedSideways() ? pixelHeight : pixelWidth;
+    }
+
+    /**
+     * Height in pixels once rotateDegree is applied. See displayWidth.
+     */
+    public int displayHeight() {
+        return isTurnedSideways() ? pixelWidth : pixelHeight;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270 or -90. Any
+     * angle that is not a quarter turn counts as upright.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotateDegree % 180) == 90;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+    }
+
+    /**
+     * Takes the width and height of the stored image, before rotateDegree is applied. If either is
+     * not positive, as after a failed bounds decode, both become unknown. Call it again when the
+     * photo is replaced by a different picture.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.pixelWidth = known ? width : 0;
+        this.pixelHeight = known ? height : 0;
     }
 
     public void setRotateDegree(int rotateDegree) {
@@ -114,6 +176,8 @@
                 ", localPath='" + localPath + '\'' +
                 ", rotateDegree=" + rotateDegree +
                 ", size=" + size +
+                ", pixelWidth=" + pixelWidth +
+                ", pixelHeight=" + pixelHeight +
                 '}';
     }
 }
